The equipment list and the plan screen ask each gear item for its next inspection date and its cylinder visual date every time a row is drawn. Both answers are worked out from scratch on every call: the date strings are parsed again, and for a cylinder with a blank visual date the inspection date is parsed twice, once by each getter. The record never changes, so this repeated parsing is wasted work on a path that runs on every redraw. The work should be done at most once per item. The returned dates, including null for missing or unparsable dates, must stay exactly as they are today.

Gear is a value record whose public fields are all final, and every derived date it offers comes from those fields alone. getNextInspectionDate calls Formats.parseDate on inspectionDate and adds months. getCylinderDate returns null for anything that is not EquipmentKind.BUTLA. For a cylinder it parses visualDate, or inspectionDate when M3.h.f0 says the visual string is blank, and then passes the result through ServiceDates.plus1Year. Neither getter stores anything, so each call repeats the full parse.

Those getters sit on a hot path. The list item reads getNextInspectionDate for every gear row, and the plan screen reads getCylinderDate while composing its content. A composed list recomposes often, on scrolling, on state changes and on every recomposition of a parent. Each time, every visible item parses its date strings again, even though the strings cannot change. There is also duplicated work inside a single item. A cylinder whose visual date is blank parses inspectionDate in getCylinderDate and parses it again in getNextInspectionDate.

Because the record is immutable, the natural fix is to work each derived value out the first time it is asked for and then keep it. I want three memoized values. The first is the parsed inspection LocalDate, which both getters share. The second is the next-inspection date. The third is the cylinder date. Sharing the parsed inspection date is the part that removes the double parse for blank-visual cylinders. The other two let repeated calls return straight away without touching the parser, plusMonths or plus1Year.

Null is a legitimate, frequent answer: an empty or malformed string, or a non-cylinder kind. So I cannot use null as "not yet computed". If I did, every unparsable item would keep reparsing forever, and those are exactly the items most likely to hit the slow failure path inside the parser. Each cached value therefore gets its own resolved flag, which lets a cached null stay cached. The non-BUTLA check in getCylinderDate stays in front of the cache. It is already a cheap enum comparison, and it keeps other kinds from ever touching the fields.

Another option is to compute everything eagerly in the constructor. I reject that. EquipmentParser builds a Gear for every stored record, and DiveStore builds all of them in bulk when loading. Many of those records may never have both dates read, and a non-cylinder never needs the cylinder path. Eager work would move the cost onto startup and onto every copy, instead of removing it. Lazy evaluation pays only for what is actually displayed, and pays once.

Thread safety needs a moment's thought. The UI probably reads these on the main thread, but a Gear could in principle be shared across threads, since the store serialises it and actions touch it. A plain pair of non-volatile fields could let another thread see the flag set before the value is visible and read a stale null. I make the resolved flags volatile and always write the value before setting its flag. A reader that sees the flag as true is then guaranteed to see the value. Two threads racing can both compute the same answer, which is harmless because the computation is pure and LocalDate is immutable. No locking is needed.

The cache fields are private and non-final, and they must stay out of the record's identity. equals, hashCode and toString list the eight real fields explicitly and never iterate over the class's fields, so leaving them untouched keeps the new fields out automatically. I add a comment next to the fields saying so, so nobody later folds them into equality. The class header comment says the getters parse on demand, which will no longer be true. I reword it to say they parse on first use and keep the result, null included. Callers still have to handle null.

copy deserves attention too. ServiceSaveAction builds updated records through it, once with flags 175 and once with 191. 191 has bit 16 set, so the copy keeps the source's inspectionDate. Every field that feeds the derived dates is copied unchanged from the source except the two date strings: type, months and, under that flag, inspectionDate. So when the new inspectionDate string equals the source's, the source's parsed inspection date and next-inspection date still hold. When visualDate is also unchanged, the cylinder date still holds as well. I carry over whatever the source has already resolved in those cases, so a freshly saved item does not reparse on its next draw. When a string differs, the copy starts empty and computes lazily like any new record.

Carrying over the cylinder date requires both strings to match, not just visualDate. A blank visual date makes the result depend on inspectionDate. The adopt helpers read the source's volatile flag first and copy the value only if it was set, so copying an unresolved source simply leaves the copy unresolved.

For the getters, the rewritten getCylinderDate keeps the same decision: M3.h.f0(visualDate) picks the inspection path. The only difference is that the inspection path goes through the shared parsed value instead of a fresh Formats.parseDate call. That is equivalent provided Formats.parseDate is a pure function of its string, which it probably is, since the header describes it as plain parsing. getNextInspectionDate keeps the plusMonths call and its clamping comment exactly as they are. The null check is folded into a conditional so the null result can be stored too.

Take the record the store test builds: kind BUTLA, inspectionDate "2025-03-01", months 60, visualDate "2026-01-10". Today, calling getNextInspectionDate three times parses "2025-03-01" three times and returns 2030-03-01 each time. After the change, it parses once and returns the same 2030-03-01 from the cache on the second and third calls. getCylinderDate parses "2026-01-10" once and applies plus1Year once, presumably giving 2027-01-10, and later calls return that stored value.

A second example is the same record with visualDate "". Today, drawing the row through both getters parses "2025-03-01" twice, once in each getter. After the change it is parsed once by whichever getter runs first and shared with the other. Both results are unchanged: 2030-03-01, and a year after 2025-03-01 for the cylinder date.

For an item whose inspectionDate is "" or garbage, today each call returns null after a parse attempt. After the change the first call returns null and records that, and later calls return null without parsing. Copying that item with flags 191 and a new visual date keeps the resolved null for the inspection values. The cylinder value is recomputed from the new visual string.

Tests should pin down several things. Repeated calls return equal values, including a stable null for an unparsable inspectionDate and for a non-BUTLA kind. A blank visual date still falls back to the inspection date plus one year. equals and hashCode are unaffected by whether a getter has been called: two records built from the same arguments stay equal and hash alike after only one of them has had its dates read. A copy with flags 191 and a changed visualDate returns the same getNextInspectionDate as its source but a cylinder date based on the new string. A copy with flags 0 and a different inspectionDate must reflect that new date rather than the source's cached one. The existing assertion that a gear's next inspection date is 2027-03-01 should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Gear is an immutable record of one equipment item: identifiers, kind, an inspection date and a
  * visual date held as strings, a month interval and notes. The two date getters parse those
- * strings on demand through Formats.parseDate and return null when parsing yields null, so callers must
- * handle a missing date. copy builds a new record from an old one, and equals, hashCode and
- * toString cover all eight fields.
+ * strings through Formats.parseDate the first time they are asked and keep the result, null
+ * included, so repeated reads from list rows cost nothing; callers must still handle a missing
+ * date. copy builds a new record from an old one and reuses the source's derived dates while the
+ * date strings they rest on are unchanged. equals, hashCode and toString cover the eight fields
+ * only, never the kept dates.
  */
 package app.cylinders;
 
@@ -23,6 +25,17 @@
     public final int months;
     public final String visualDate;
     public final String notes;
+
+    // Derived dates are worked out on first use and kept, since the fields above never change. A
+    // volatile resolved flag is set after its value is written, so a cached null is not parsed
+    // again and other threads see the value once they see the flag. These fields are not part of
+    // equals, hashCode or toString.
+    private LocalDate parsedInspection;
+    private volatile boolean inspectionResolved;
+    private LocalDate nextInspection;
+    private volatile boolean nextInspectionResolved;
+    private LocalDate cylinderDate;
+    private volatile boolean cylinderDateResolved;
 
     /**
      * Each reference argument goes through Intrinsics.checkNotNullParameter with a Polish field label before assignment;
@@ -46,6 +59,27 @@
         this.notes = notes;
     }
 
+    // Takes over the inspection-based dates the source has already resolved; only valid when
+    // both records share type, months and inspectionDate.
+    private void adoptInspectionFrom(Gear source) {
+        if (source.inspectionResolved) {
+            this.parsedInspection = source.parsedInspection;
+            this.inspectionResolved = true;
+        }
+        if (source.nextInspectionResolved) {
+            this.nextInspection = source.nextInspection;
+            this.nextInspectionResolved = true;
+        }
+    }
+
+    // Takes over the cylinder date; only valid when visualDate and inspectionDate both match too.
+    private void adoptCylinderFrom(Gear source) {
+        if (source.cylinderDateResolved) {
+            this.cylinderDate = source.cylinderDate;
+            this.cylinderDateResolved = true;
+        }
+    }
+
     /**
      * Only flag bit 16 is read: when set, the passed inspectionDate is replaced by the source's,
      * otherwise it is used; visualDate is always taken from the argument. With flags 16 the result
@@ -67,7 +101,27 @@
         Intrinsics.checkNotNullParameter(inspectionDate, "przeglad");
         String uwagi = gear.notes;
         Intrinsics.checkNotNullParameter(uwagi, "uwagi");
-        return new Gear(uuid, nazwa, rodzaj, nrSeryjny, inspectionDate, gear.months, visualDate, uwagi);
+        Gear copied = new Gear(uuid, nazwa, rodzaj, nrSeryjny, inspectionDate, gear.months, visualDate, uwagi);
+        // Type and months always come from the source, so its derived dates still hold while the
+        // date strings they were parsed from are the same.
+        if (Intrinsics.areEqual(inspectionDate, gear.inspectionDate)) {
+            copied.adoptInspectionFrom(gear);
+            if (Intrinsics.areEqual(visualDate, gear.visualDate)) {
+                copied.adoptCylinderFrom(gear);
+            }
+        }
+        return copied;
+    }
+
+    // Parses inspectionDate once and shares the result between both date getters.
+    private LocalDate inspectionLocalDate() {
+        if (this.inspectionResolved) {
+            return this.parsedInspection;
+        }
+        LocalDate parsed = Formats.parseDate(this.inspectionDate);
+        this.parsedInspection = parsed;
+        this.inspectionResolved = true;
+        return parsed;
     }
 
     public final LocalDate getCylinderDate() {
@@ -75,24 +129,29 @@
         if (this.type != EquipmentKind.BUTLA) {
             return null;
         }
+        if (this.cylinderDateResolved) {
+            return this.cylinderDate;
+        }
         String str = this.visualDate;
-        // A blank visual date falls back to the inspection date
-        LocalDate parsed = Formats.parseDate(M3.h.f0(str) ? this.inspectionDate : str);
-        if (parsed == null) {
-            return null;
-        }
+        // A blank visual date falls back to the inspection date, reusing its parsed value
+        LocalDate parsed = M3.h.f0(str) ? inspectionLocalDate() : Formats.parseDate(str);
         // The next visual inspection is due a year after the last one.
-        return ServiceDates.plus1Year(parsed);
+        LocalDate result = parsed == null ? null : ServiceDates.plus1Year(parsed);
+        this.cylinderDate = result;
+        this.cylinderDateResolved = true;
+        return result;
     }
 
     public final LocalDate getNextInspectionDate() {
-        LocalDate date = Formats.parseDate(this.inspectionDate);
-        if (date == null) {
-            return null;
-        }
+        if (this.nextInspectionResolved) {
+            return this.nextInspection;
+        }
+        LocalDate date = inspectionLocalDate();
         // plusMonths clamps to the last valid day, so a date on the 31st plus one month into a
         // 30-day month lands on the 30th; months of 0 returns the inspection date itself.
-        LocalDate plusMonths = date.plusMonths(months);
+        LocalDate plusMonths = date == null ? null : date.plusMonths(months);
+        this.nextInspection = plusMonths;
+        this.nextInspectionResolved = true;
         return plusMonths;
     }
 
